The window-inset listener's padding logic is duplicated. Kind 0 and the default branch are two copies of the same system-bar calculation. Each of the three branches makes its own `setPadding` call and its own return, and each copies the extra padding into a differently numbered local. Kind 1 also passes its inset types as bare numbers while the rest of the class uses the named types.

I want one place where the final top padding is applied, with only the choice of top inset differing by kind. The padding, the log line and the returned insets must stay exactly as they are for every kind.

Today `onApplyWindowInsets` switches on `owner` and has three arms. Case 0 reads `getInsets(WindowInsetsCompat.Type.systemBars())` and sets the top padding to `setDevicePadding + systemBars.top`. The default arm reads the same system-bar insets and sets the top padding to `systemBarsInsets.top + setDevicePadding3`. The comment in case 0 already admits that the two compute the same result. Case 1 takes the larger of two top insets, adds the padding, logs everything and sets the padding.

All three arms end with the same `v.setPadding(v.getPaddingLeft(), <top>, v.getPaddingRight(), v.getPaddingBottom())` followed by `return windowInsets`. The arms differ in one thing only: how the top inset is chosen. The shape of the code hides that. A reader has to compare three padding calls to see that left, right and bottom are always kept. Any later change to how padding is applied, for example touching bottom padding as well, would have to be made three times and could drift.

Case 1 has smaller noise of the same kind. It copies `this.setDevicePadding` into `setDevicePadding2` and aliases `windowInsets` as `insetsImpl` for no reason. It asks for inset masks `1` and `128` as literals while case 0 uses `WindowInsetsCompat.Type.systemBars()`. In androidx those masks are `WindowInsetsCompat.Type.statusBars()` and `WindowInsetsCompat.Type.displayCutout()`. The local is also named `systemBarsIgnoringVisibility` even though it is neither system bars nor an ignoring-visibility query, and the log calls it the status bar. Using the named types changes no value passed to `getInsets` or `isVisible`. It lets the variable be called `statusBars` and the comment speak of status-bar and cutout insets instead of "mask-1 and mask-128".

My approach is to declare `int finalTopPadding` before the switch. Each arm only assigns it and breaks. A single `setPadding` and `return windowInsets` follow the switch. Case 0 disappears into the default arm, because it was already identical. I keep the switch rather than an if, because the StringBuilder lines in kind 1 stay exactly as they are, and `sb.append(finalTopPadding)` still logs the value actually applied. Java's definite-assignment rules accept this: there is a default label, and every arm assigns `finalTopPadding` before its `break`.

I also consider extracting kind 1 into a private helper that returns the chosen inset. It would pull the log-building into a separate method and re-indent all of it. It would also split the value that is logged from the value that is applied. Keeping one shared local is smaller and keeps the log honest by construction.

Behaviour must not move, so I check each kind. Kind 2, which `LanguageAwareActivity` constructs, falls to the default arm today and still does. With padding 16 and a system-bar top of 63, it gets 63 + 16 = 79 both before and after. Kind 0 used `setDevicePadding + systemBars.top` and now uses `systemBars.top + this.setDevicePadding`. Integer addition is commutative, including on overflow, so it also gets 79.

Kind 1 is what `OnboardingFragment` uses. With a status-bar top of 63, a cutout top of 80 and padding 16, it chooses 80 and applies 96. It logs `chosenTopInset=80 | originalPaddingTop=16 | finalPaddingTop=96`, the same text as now, because `sb.append(this.setDevicePadding)` appends the same int that `setDevicePadding2` held. If both tops are 0, it still applies just the padding, 16. The log is still written before the padding is set, so the order of effects is unchanged.

There are a few loose ends. The case 0 comment about kind 0 and the default matching moves into the default arm, reworded to say that kind 0, kind 2 and any other kind land there. The kind 1 comment keeps its example numbers. The trailing comment that only `finalTopPadding` reaches the view is still true and now sits just before the `break`. The Javadoc on `owner` says only that it selects the branch and gives the constructor's argument order, so I spell out which kind takes the special branch. The public fields `owner` and `setDevicePadding` and the constructor signature stay untouched. The returned insets are still the object that was passed in, so nothing upstream sees a difference.

A test should pin down the arithmetic per kind with fixed insets. Kinds 0, 2 and an arbitrary kind such as 7 should all give system-bar top plus padding. Kind 1 should give the max of the status-bar and cutout tops plus padding, checked once with the cutout larger and once with the status bar larger. Left, right and bottom padding must be preserved. Dispatching twice must give the same top padding rather than growing it, and the returned insets must be the same instance.

@@ -17,7 +17,9 @@
 public final class SafeAreaInsetsListener implements OnApplyWindowInsetsListener {
 
    /**
-    * Holds the kind that selects the branch. The constructor takes padding first and kind second.
+    * Holds the kind that selects the branch: kind 1 uses the larger of the status-bar and cutout
+    * top insets, every other kind uses the system-bar top. The constructor takes padding first and
+    * kind second.
     */
    public final int owner;
    /**
@@ -33,30 +35,21 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
+        // Every kind pads the top by setDevicePadding plus one chosen top inset; only the choice
+        // of inset differs, so the padding is applied once after the switch.
+        int finalTopPadding;
         switch (this.owner) {
-            case 0: {
-                int setDevicePadding = this.setDevicePadding;
-                Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                // Kind 0 and the default branch compute the same result: padding 16 with a
-                // system-bar top of 63 gives top padding 79.
-                v.setPadding(v.getPaddingLeft(), setDevicePadding + systemBars.top, v.getPaddingRight(), v.getPaddingBottom());
-                return windowInsets;
-            }
             case 1: {
-                int setDevicePadding2 = this.setDevicePadding;
-                WindowInsetsCompat insetsImpl = windowInsets;
+                Insets statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
+                Insets cutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
 
-                Insets systemBarsIgnoringVisibility = insetsImpl.getInsets(1);
-
-                Insets cutoutInsets = insetsImpl.getInsets(128);
-
-                int statusBarTop = systemBarsIgnoringVisibility.top;
+                int statusBarTop = statusBars.top;
                 int cutoutTop = cutoutInsets.top;
-                boolean statusBarVisible = insetsImpl.isVisible(1);
-                // The larger of the mask-1 and mask-128 top insets wins, e.g. 63 and 80 with
-                // padding 16 give 80 + 16 = 96.
+                boolean statusBarVisible = windowInsets.isVisible(WindowInsetsCompat.Type.statusBars());
+                // The larger of the status-bar and display-cutout top insets wins, e.g. 63 and 80
+                // with padding 16 give 80 + 16 = 96.
                 int statusInset = Math.max(statusBarTop, cutoutTop);
-                int finalTopPadding = statusInset + setDevicePadding2;
+                finalTopPadding = statusInset + this.setDevicePadding;
 
                 StringBuilder sb = new StringBuilder("onApplyInsets | statusBar.visible=");
                 sb.append(statusBarVisible);
@@ -70,25 +63,24 @@
                 sb.append(cutoutInsets.right);
                 sb.append(",b=");
                 LogHelper.appendLogFields(sb, cutoutInsets.bottom, "] | chosenTopInset=", statusInset, " | originalPaddingTop=");
-                sb.append(setDevicePadding2);
+                sb.append(this.setDevicePadding);
                 sb.append(" | finalPaddingTop=");
                 sb.append(finalTopPadding);
                 Log.d("FO_SafeArea", sb.toString());
 
                 // Only finalTopPadding reaches the view; the log text above has no effect on
                 // layout.
-                v.setPadding(v.getPaddingLeft(), finalTopPadding, v.getPaddingRight(), v.getPaddingBottom());
-                return windowInsets;
+                break;
             }
             default: {
-                int setDevicePadding3 = this.setDevicePadding;
-
-                Insets systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-
-                v.setPadding(v.getPaddingLeft(), systemBarsInsets.top + setDevicePadding3, v.getPaddingRight(), v.getPaddingBottom());
-
-                return windowInsets;
+                // Kind 0, kind 2 and any other kind use the system-bar top: padding 16 with a
+                // system-bar top of 63 gives top padding 79.
+                Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                finalTopPadding = systemBars.top + this.setDevicePadding;
+                break;
             }
         }
+        v.setPadding(v.getPaddingLeft(), finalTopPadding, v.getPaddingRight(), v.getPaddingBottom());
+        return windowInsets;
     }
 }
